On the ad task row, the progress such as (2/5) is written in one uniform style, so the number of rewards already received is no easier to pick out than the total or the brackets. The go button has its own accent color on unfinished tasks, but the progress gives no matching cue.

Please make the received count stand out, in bold and in the go button's text color, while the task is unfinished. Finished tasks should keep the plain progress they show today. The wording and format of the progress must not change.

The row writes its progress by putting one interpolated string into `tvProgress.text`. That string holds `alreadyReceivedTimes`, a slash and `times` inside brackets. It is a plain `String`, so every character takes whatever style the view has, and the received count looks the same as the total. A few lines further down, the button of an unfinished task gets `color_FBD913` as its text color. The row therefore already has an accent that means there is something left to do, but the progress does not use it.

I want the count alone to carry that accent, which means styling part of a text. Calling `setTextColor` on `tvProgress` would color the brackets, slash and total as well. It would also oblige me to restore the view's normal color for finished tasks, and that color probably lives in the layout, so I would be copying it into the adapter. A separate view for the count would need a layout change for a purely cosmetic gain. A `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` stays inside this class and leaves the other characters in the view's own style.

The span range needs some care. The count always starts at index 1, right after the opening bracket, but its length varies, so the end has to come from the count's own text and not from a fixed offset. I build the count string once and use it both for the full text and for the range, so the two cannot disagree. The helper takes `Any?` for both numbers because it only turns them into text. This gives the same characters as the present template, whatever type the bean declares.

Take an unfinished task with 2 received out of 5. Today the view gets the plain string (2/5). With the new lines it gets the same five characters, with both spans covering index 1 up to but not including 2, so only the 2 is bold and accented. With 12 received out of 20 the text is (12/20) and the spans run from 1 to 3, which covers both digits. A finished task at 5 of 5 gets the plain string (5/5), exactly as now. An unfinished task at 0 of 5 has its 0 accented too. I think that is right, because the accent follows the unfinished state, as the button does, and not the size of the count.

Recycling is the usual trap with conditional styling in a list. Here the spans belong to the text object and not to the view, and `tvProgress.text` is assigned on every bind that reaches these lines, whether the task is finished or not. A row that showed an accented count and is then reused for a finished task simply receives a new plain string, so there is nothing to reset. I also read `isFinish()` once and use that value for both the progress and the button, so the two parts of a row always follow the same answer.

Nothing changes for the code that uses this delegate. `TaskSignAdapter` registers it for item type 4 by passing itself to the constructor, and the constructor keeps its signature. `ForegroundColorSpan` needs an `Int` color, and `ResourceUtils.getColor` almost certainly returns one, since its result already goes to `setTextColor`. The comment above the progress and the class header should both mention the accent, because each describes what the row shows.

A test should bind an unfinished bean with 2 of 5 and check that the text still reads (2/5), with one color span and one bold span over 1 to 2. A second case with 12 of 20 should pin the end at 3, since a fixed one-digit range would pass the first case and fail this one. A third should bind an unfinished bean and then a finished one to the same holder, and check that no spans remain. Bold digits are slightly wider, so a quick look on a narrow screen with large counts is also worthwhile.

@@ -1,12 +1,18 @@
 /*
  * Binds an ad task row from the adTaskBean inside a TaskViewBean. The row shows icon, title,
- * progress and description, and styles its button by whether the task is finished. Taps go to
+ * progress and description, and styles its button by whether the task is finished. An unfinished
+ * row also accents the received count inside its progress. Taps go to
  * taskListener.callbackAd along with the whole TaskViewBean. A null item or null adTaskBean leaves
  * the views as they were.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -32,12 +38,18 @@
             with(holder.binding) {
                 ivRewardsIcon.loadImage(adTaskBean.imageUrl)
                 tvRewardsBonus.text = adTaskBean.title
-                // Progress reads received over total, so 2 received out of 5 shows (2/5).
-                tvProgress.text = "(${adTaskBean.alreadyReceivedTimes}/${adTaskBean.times})"
+                val finished = adTaskBean.isFinish()
+                // Progress reads received over total, so 2 received out of 5 shows (2/5). The
+                // received count is accented only while the task is unfinished.
+                tvProgress.text = buildProgress(
+                    adTaskBean.alreadyReceivedTimes,
+                    adTaskBean.times,
+                    finished
+                )
                 tvRewardsNewDesc.text = adTaskBean.content
                 // Unfinished tasks get the go text, color and background, and finished ones get
                 // the done set. Both branches set all three so a recycled row never mixes styles.
-                if (!adTaskBean.isFinish()) {
+                if (!finished) {
                     tvRewardsButton.text = ResourceUtils.getString(R.string.rewards_btn_go)
                     tvRewardsButton.setTextColor(ResourceUtils.getColor(R.color.color_FBD913))
                     tvRewardsButton.background = ResourceUtils.getDrawable(R.drawable.bg_task_rewards_btn_go)
@@ -61,4 +73,20 @@
             }
         }
     }
+
+    // Returns "(received/total)". For an unfinished task the received count is bold and in the go
+    // color, to match the button. The other characters keep the style of the view.
+    private fun buildProgress(received: Any?, total: Any?, finished: Boolean): CharSequence {
+        val count = received.toString()
+        val plain = "($count/$total)"
+        if (finished) return plain
+        // The count follows the opening bracket and may have more than one digit.
+        val start = 1
+        val end = start + count.length
+        val goColor = ResourceUtils.getColor(R.color.color_FBD913)
+        return SpannableString(plain).apply {
+            setSpan(ForegroundColorSpan(goColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
